The training sounds and state code says the same things several times over. The tick and the countdown cue each carry their own copy of the guarded sound call. Starting a break and stopping both spell out by hand that the action has ended and its cue may come again. The title lookup asks the activity for a string in four places. Any change to one of these rules has to be made in every copy, and a missed one would go unnoticed. Please state each rule once, with sounds, states and titles staying exactly as they are.

The class mixes two concerns, playing sounds and keeping the state of the training, and in both the same small rules are written out more than once. None of the copies is wrong today, so this is a matter of upkeep and not of a fault. I want each rule to live in one place while every public method keeps its name, its parameters and its effect.

The first repetition is in the sounds. countDown sets mState to STATE_ACTION, checks that mSounds is not null and plays BEAT_TICK_SOUND_INDEX with 1 as the second argument. showActionCue sets mHintShown to true, makes the same check and plays COUNT_DOWN_SOUND_INDEX, again with 1. Only the index differs. If the second argument ever has to change, or the guard does, both methods need the same attention.

The second repetition is in the state. onBreakStart sets mState to STATE_BREAK and mHintShown to false; stop sets mState to STATE_IDLE and mHintShown to false. The pair belongs together, because leaving an action is what allows the cue to come again, and the comment on stop says so. onBreakStart carries no such comment, so its flag reset looks incidental. The activity asks isHintShown before it decides on a cue, so a forgotten reset would probably cost the next action its countdown sound. That makes this pair worth tying together, small as it is.

The third is getActionTitle. Its switch has four branches, and each one calls mActivity.getString with a different resource. The choice the method really makes is which resource belongs to the state; fetching the words is the same step every time. Separating the two leaves the switch as a plain mapping from state to resource and the fetch as a single line.

For the sounds I add a private playSound that takes the index, holds the null check and passes the 1. For the state I add a private endAction that takes the state to follow, stores it and clears mHintShown. For the titles I add a private static getTitleRes that returns the resource for a state. The static form fits because the mapping depends on nothing but its argument. I also give onBreakStart a short comment, since the reset it used to show directly now sits one call away.

I considered having onBreakStart call stop and then set STATE_BREAK. It would save a method, but the state would pass through STATE_IDLE on the way, and whatever is later added to stop would silently apply to breaks as well. A helper that takes the next state says what is meant and writes mState once. I also considered a map or an array from states to resources, but an array would lean on the numeric values of the state constants, and a map needs its own handling of the fallback. The switch already deals with that through its default branch, so I keep it.

Two examples check the state and title parts. Suppose mHintShown is true and the activity calls onBreakStart. Under the present lines mState becomes STATE_BREAK and mHintShown becomes false; under the new ones endAction receives STATE_BREAK and leaves the same two values. If getActionTitle is called next, today the STATE_BREAK branch returns the string for R.string.player_state_break. Afterwards getTitleRes returns that same resource and the single getString call fetches it, so the text is identical.

For the sounds, take countDown(3). The argument is not read in the method body now, and I leave that alone. With mSounds present, the state becomes STATE_ACTION and play receives BEAT_TICK_SOUND_INDEX and 1, both before and after. With mSounds null, the state still becomes STATE_ACTION and nothing is played, because the guard moves into playSound along with the call. showActionCue likewise still sets mHintShown before it tries to play, so the flag is set even when there is no sound to give.

A few edges need care. A state that matches none of the named cases must still read as idle, so the default branch stays and returns player_state_idle. playSound declares its parameter as int, which presumes that the two sound constants are ints; that is probably so given their names, but it should be confirmed by compiling against SoundPoolManager. The activity uses countDown, showActionCue, onBreakStart, stop and getActionTitle, and since all of them keep their signatures, nothing there has to change.

A test should pin the behaviour and not the helpers. It should check that isHintShown is true after showActionCue and false after either onBreakStart or stop, and that getStateCode then gives STATE_BREAK or STATE_IDLE respectively. It should also check that each state yields its own title. With a substitute for the sound manager, one call of countDown and one of showActionCue should each lead to exactly one play with the right index. The same checks ought to pass on the present code too, which makes them a fair guard for this change.

@@ -33,9 +33,7 @@
      */
     public void countDown(int count) {
         mState = STATE_ACTION;
-        if (mSounds != null) {
-            mSounds.play(SoundPoolManager.BEAT_TICK_SOUND_INDEX, 1);
-        }
+        playSound(SoundPoolManager.BEAT_TICK_SOUND_INDEX);
     }
 
     /**
@@ -43,8 +41,15 @@
      */
     public void showActionCue(boolean end) {
         mHintShown = true;
+        playSound(SoundPoolManager.COUNT_DOWN_SOUND_INDEX);
+    }
+
+    /**
+     * Plays one of the training sounds, if there are sounds to play.
+     */
+    private void playSound(int soundIndex) {
         if (mSounds != null) {
-            mSounds.play(SoundPoolManager.COUNT_DOWN_SOUND_INDEX, 1);
+            mSounds.play(soundIndex, 1);
         }
     }
 
@@ -56,9 +61,11 @@
         mState = STATE_ACTION;
     }
 
+    /**
+     * The break after an action: the cue may come again for the next action.
+     */
     public void onBreakStart() {
-        mState = STATE_BREAK;
-        mHintShown = false;
+        endAction(STATE_BREAK);
     }
 
     /**
@@ -103,7 +110,14 @@
      * The action is over: its cue may come again for the next one.
      */
     public void stop() {
-        mState = STATE_IDLE;
+        endAction(STATE_IDLE);
+    }
+
+    /**
+     * Leaves the action for the state that follows it, and lets the cue come again.
+     */
+    private void endAction(int nextState) {
+        mState = nextState;
         mHintShown = false;
     }
 
@@ -123,15 +137,22 @@
      * The words for the state now: training, resting, paused or ready.
      */
     public String getActionTitle() {
-        switch (mState) {
+        return mActivity.getString(getTitleRes(mState));
+    }
+
+    /**
+     * The string resource with the words for a state; any other state reads as idle.
+     */
+    private static int getTitleRes(int state) {
+        switch (state) {
             case STATE_ACTION:
-                return mActivity.getString(R.string.player_state_action);
+                return R.string.player_state_action;
             case STATE_BREAK:
-                return mActivity.getString(R.string.player_state_break);
+                return R.string.player_state_break;
             case STATE_PAUSED:
-                return mActivity.getString(R.string.player_state_paused);
+                return R.string.player_state_paused;
             default:
-                return mActivity.getString(R.string.player_state_idle);
+                return R.string.player_state_idle;
         }
     }
 }
